Rotated arrow pins come out with their tips and corners cut off. The pin bitmap always has the arrow layout's unrotated size, so at any angle other than a multiple of 90 degrees, whatever the turned icon pushes past that box is lost. This affects the arrow markers on both the Google map and the AMap map. Wanted: an arrow pin at any angle shows the whole icon, with transparent space around it. Nothing else should change: the same icon and visibility, and no turn when no icon resource is given.

Today the arrow builder inflates the arrow layout and, when a nonzero icon resource is passed, sets the background on the `markerIcon` ImageView and calls `setRotation(rotate)` on it. That view then goes through `createBitmap`, which measures the root with UNSPECIFIED specs, lays it out at its measured size, and draws it into an ARGB_8888 bitmap of exactly `getWidth()` by `getHeight()`. `createArrowMarker` wraps the result for Google Maps. `createSmallIcon` hands the same view to the AMap descriptor factory through `amap`.

The cause is that view rotation is only a drawing transform. It does not take part in measure or layout. The measured size, and so the bitmap size, is the size of the unrotated icon. When the parent draws the turned child, anything that reaches past the parent's bounds is clipped, first by the parent's child clipping and in any case by the canvas edge.

Take an icon that measures 40 by 40 and an angle of 45. Its corners sit about 28.3 pixels from the centre, but the bitmap reaches only 20 pixels from the centre. About 8 pixels of each corner is cut away. At 0, 90, 180 or 270 the square fits exactly, which is probably why this is easy to miss. A non-square icon already loses its ends at 90.

The code points at two other fixes. One is to keep rotating the view and enlarge the root, for example by padding it to the rotated bounding box before measuring. That means computing the box by hand and depending on how the layout centres its child. The other is to hand the angle to the map's own marker rotation. That belongs to the callers and changes how the marker behaves on the map, not only how it looks.

I prefer to rasterize the arrow unrotated and then turn the bitmap. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with a rotation matrix already sizes its result to the rounded bounds of the rotated rectangle. It centres the content in those bounds and leaves the uncovered corners transparent. The same 40 by 40 icon at 45 becomes a 57 by 57 bitmap with the whole arrow inside. Filtering keeps the turned edges smooth, and the matrix rotates about the origin before the result is shifted into place, so the image stays centred. If the marker's anchor is set as a fraction such as the centre, which is probably how arrow pins are anchored, the arrow stays where it is on the map.

I put this in a small static `rotateBitmap`. It returns the source untouched when it is null or when the angle is a whole number of turns, for example 0, 360 or -360. It recycles the source once a new bitmap has been made. The null pass-through matches `createBitmap`'s own contract that a null view gives a null bitmap. A private `createArrowBitmap` ties the steps together: build the view, rasterize it, and rotate only when the resource is nonzero. That keeps today's rule that the angle is dropped with res 0, so a default layout icon stays upright as it does now. `createArrowMarker` and `createSmallIcon` both go through it, so the two maps still draw the same pin. `createSmallIcon` therefore wraps the bitmap with the AMap factory directly instead of going through `amap`.

The arrow view builder no longer needs the angle. It is private, so I drop the parameter instead of leaving it unused. The ImageView itself is no longer rotated. The disabled case still sets the icon INVISIBLE, so the view keeps its size and the blank bitmap is rotated like an enabled one. A disabled arrow at a given angle therefore has the same bitmap size as an enabled arrow at that angle. I correct that comment to say so, and I correct the comment on the res 0 rule and the file header, which says every AMap method goes through `amap` and does not mention the rotation step.

The public signatures of `createArrowMarker(Context, int, float, boolean)` and `createSmallIcon(Context, int, float, boolean)` stay as they are. The call that sets a marker icon from `createArrowMarker` with an icon resource, an angle and the point's selection flag compiles and behaves as before, except that the pin is no longer cut off. The only change a caller can notice is the bitmap size at angles that are not whole turns. At 90 or 270 a non-square icon's width and height swap. At 45 the bitmap grows to the diagonal bounds. Other builders and pins are untouched.

One edge case remains. If the arrow layout ever holds more than the icon, the whole rasterized pin now turns, not only the ImageView. The layout is probably just the icon, but that should be checked against the XML. A layout that measures 0 in either dimension still makes `createBitmap` throw before rotation is reached, as it does today.

A test should pin down that at 45 degrees the bitmap of a square icon is about √2 times wider and taller than at 0. At 0 and 360 the size should equal the unrotated one. With res 0 the size should not change for any angle. The corner pixels of a rotated bitmap should be fully transparent. Disabled and enabled arrows at the same angle should have equal sizes.

@@ -3,8 +3,9 @@
  * pairs with a private view builder that inflates a layout with no parent and fills it, either
  * setting its text and image views directly or handing the values to one of the bind methods of
  * X8MapPointMarkerViewGroup. createBitmap then measures, lays out and draws that view into a
- * bitmap, which the matching descriptor factory wraps. The AMap methods reuse the same private
- * builders through amap, so a layout change alters both maps' pins. Nothing is cached: every call
+ * bitmap, which the matching descriptor factory wraps; arrow pins are then turned to their angle
+ * as a bitmap. The AMap methods reuse the same private builders, so a layout change alters both
+ * maps' pins. Nothing is cached: every call
  * inflates and rasterizes anew.
  */
 package app.map.marker;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Rotates a rasterized marker by the given angle in degrees, returning a bitmap large enough
+     * to hold the whole rotated image. Rotating the view itself cannot do this: rotation does not
+     * take part in measuring, so the bitmap keeps the unrotated size and the turned corners are
+     * cut off at its edges.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, float degrees) {
+        // Whole turns leave the image as it is, so the source is returned unchanged.
+        if (source == null || degrees % 360f == 0f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // With a matrix, Bitmap.createBitmap sizes the result to the rotated bounds and keeps any
+        // uncovered corners transparent; filtering smooths the turned edges.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Uses the drawable resource as the pin; no layout is inflated.
      */
     public BitmapDescriptor fromResource(Context context, int resource) {
@@ -181,21 +205,28 @@
     }
 
     public BitmapDescriptor createArrowMarker(Context context, int mMarkerImageViewRes, float rotate, boolean enabled) {
-        return BitmapDescriptorFactory.fromBitmap(createBitmap(createArrowMarkerView(context, mMarkerImageViewRes, rotate, enabled), context));
-    }
-
-    private View createArrowMarkerView(Context context, int mMarkerImageViewRes, float rotate, boolean enabled) {
+        return BitmapDescriptorFactory.fromBitmap(createArrowBitmap(context, mMarkerImageViewRes, rotate, enabled));
+    }
+
+    private Bitmap createArrowBitmap(Context context, int mMarkerImageViewRes, float rotate, boolean enabled) {
+        Bitmap bitmap = createBitmap(createArrowMarkerView(context, mMarkerImageViewRes, enabled), context);
+        // The rotation is applied only together with a nonzero icon, so with res 0 the angle is
+        // dropped. It turns the finished bitmap, which grows to fit the rotated icon.
+        if (mMarkerImageViewRes != 0) {
+            bitmap = rotateBitmap(bitmap, rotate);
+        }
+        return bitmap;
+    }
+
+    private View createArrowMarkerView(Context context, int mMarkerImageViewRes, boolean enabled) {
         View view = LayoutInflater.from(context).inflate(R.layout.x8_map_marker_arrow_view, (ViewGroup) null);
         ImageView mMarkerImageView = view.findViewById(R.id.markerIcon);
-        // The rotation is set only together with a nonzero icon, so with res 0 the angle is
-        // dropped.
         if (mMarkerImageViewRes != 0) {
             mMarkerImageView.setBackgroundResource(mMarkerImageViewRes);
-            mMarkerImageView.setRotation(rotate);
         }
         if (!enabled) {
             // INVISIBLE, unlike GONE, keeps the icon's space, so a disabled arrow yields a blank
-            // bitmap of the same size as an enabled one.
+            // bitmap of the same size as an enabled one at the same angle.
             mMarkerImageView.setVisibility(View.INVISIBLE);
         }
 
@@ -269,7 +300,8 @@
     }
 
     public com.amap.api.maps.model.BitmapDescriptor createSmallIcon(Context context, int res, float angle, boolean enabled) {
-        // angle becomes the arrow's rotation, applied only when res is nonzero.
-        return amap(createArrowMarkerView(context, res, angle, enabled), context);
+        // angle becomes the arrow's rotation, applied to the rasterized pin only when res is
+        // nonzero, the same way as createArrowMarker.
+        return com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(createArrowBitmap(context, res, angle, enabled));
     }
 }
